The bar chart data source always leaves a gap of 10 axis units around the plotted points, on X and, when the Y minimum is not fixed, on Y. That suits only one scale. On a short time window most of the chart is empty, and with small Y values the gap is dropped, so the first bar has no height. Let the code that owns the data source choose the X gap and the Y gap separately, for both plotting paths that fit the axes. Charts that choose nothing must look as they do today, and a negative or non-finite gap must be refused.

The data source moves the chart's axes itself while it plots. For a row of X values it looks up a first and a last index through the series, sets the axis minimum to the first value less 10, and sets the maximum to the last value plus 10. When mMiny is -1 it does the same kind of thing for the bottom of the Y axis, and it moves the origin along with the minimum so that the bars stand on the axis floor.

The number 10 is a literal in all of these places, and it is in axis units. Nothing in the object can change it, so whoever builds the chart gets that gap whether the points span two seconds or two hours. There is nothing wrong with 10 as such; the weakness is that one absolute number has to fit every scale the chart is used for.

Take a short X window where the first value is 3 and the last is 5. Today 3 less 10 is not above zero, so the minimum stays at 3, while the maximum becomes 15. The points cover 2 of the 12 visible units, pressed against the left edge. With an X gap of 1 the same row gives a minimum of 2 and a maximum of 6, which leaves even room on both sides.

On Y the effect is worse, because the gap is all or nothing. If the value that sets the minimum is 4, then 4 less 10 is negative, so both the minimum and the origin become 4. A bar of value 4 then starts and ends at the floor and has no height. With a Y gap of 1 the minimum and origin become 3 and that bar is one unit tall. The boundary matters too: a value of exactly 10 less 10 is 0, the test is strictly greater than zero, and so the minimum stays at 10.

I want two separate numbers and not one. X is often elapsed time and Y is whatever the caller measures, so their scales have no relation to each other. A single shared gap would just move the present problem from one axis to the other. Two double fields, xGap and yGap, both starting at 10, keep the arithmetic identical for anyone who never touches them.

A gap worked out as a percentage of the visible range is the obvious alternative. I decide against it because it would alter every existing chart, and because it is hard to define when the range is a single point or when the last row processed differs from the earlier ones. An explicit gap in axis units is the same idea the code already has, only adjustable.

The other question is where the setting enters. The constructor already takes twelve arguments, and Graph builds these objects in two source trees, so changing that signature would break those calls or force an overload with fourteen parameters. A setter, setAxisGaps, leaves construction alone and lets the owner decide later, perhaps once it knows the scale of the data.

The axis code stands twice, once in the overload that appends a single point and once in the one that copies whole rows, with only comments and spacing to tell the copies apart. Replacing the literal in both would mean keeping ten or so occurrences in step. I prefer to move the work into two private helpers, adjustXAxis and adjustYAxis, each given the row it should fit. The rule about not crossing zero goes into a third, minWithGap, since X and Y both apply it.

Moving the code must not change the order of things. The X indexes are looked up from the axis before its minimum is set, and each row in turn moves the axes, so a later row's lookup sees what the earlier one left behind. The helper keeps exactly that order: both lookups, then the minimum, then the maximum. It also still asks series 0 for the index whichever row is being fitted, as today. The test on mMiny stays in the two plotting methods, so a chart with a fixed Y minimum never reaches the Y helper.

I keep the zero rule as it is. One could argue that a gap too large for the value should be cut back to zero and not dropped, but that would change the default picture for every small first value, which nobody asks for here. With the gap adjustable, an owner with small values can pick one that fits. For the default the familiar cases hold: a first value of 25 gives 15, and a first value of 4 stays at 4.

Some inputs need refusing. A negative gap would put the minimum above the first point and cut it off. NaN fails every comparison, so the minimum would quietly fall back to the first value while the X maximum became NaN. An infinite X gap would make the maximum infinite. The setter therefore throws IllegalArgumentException for all three, and it checks both numbers before storing either, so a refused call leaves the earlier pair in force. Writing the check as a negated comparison with zero catches NaN together with the negatives.

Zero stays legal, because drawing right up to the edge is a reasonable wish. It has one awkward consequence: if the first and last X index point at the same value, a zero X gap gives a minimum equal to the maximum. How the chart library treats such an empty range still has to be checked, but it can only arise when an owner asks for zero explicitly, so I do not want to forbid it for everyone.

The setter does not redraw. The axes are fitted to a row that is being plotted, and before the first plot there is only placeholder data to fit, so applying the gaps at the next plotGraph call is the simpler promise, and the comment says so. The overload that takes point labels does not fit the ranges at all, and I say that in its comment as well, so that nobody expects the setting to act there.

A test should first pin the defaults through both plotting paths: with a first X of 25 and a last of 85 the axis should run from 15 to 95, and with an X gap of 2 from 23 to 87. For Y with no fixed minimum, a value of 12 should give a minimum and origin of 2 by default and 11 with a gap of 1, while a fixed minimum should be left untouched. Last come the refusals: -1, NaN and infinity in either position should throw, and the next plot should still use the gaps that were set before.

@@ -25,6 +25,9 @@
 	double mMaxTh;
 	String mMaxThColor;
 	double init_time;
+	// Room left around the plotted points, in axis units
+	private double xGap = 10.;
+	private double yGap = 10.;
 	public BarDataSource(JCChart graphChart, 
 			int numpoints, 
 			int numvalues, 
@@ -113,37 +116,14 @@
 			}else { // Now we assume that user passed the proper X value here
 				xvalues[i][xvalues[i].length - 1] = xvalue[mValueOffset + i];
 			}
-			// Adjust the visible X range to the current data
-			ChartDataViewSeries   series   = ((JCChart) chart).getDataView(0).getSeries(0);
-			JCAxis xaxis = ((JCChart) chart).getDataView(0).getXAxis();
 			// The X range is rebuilt on every point, so the visible window follows the newest
 			// data.
-			int xfirst = series.getX(xaxis.getMin()); 
-			int xlast = series.getX(xaxis.getMax()); 
-			// The padding of 10 never pushes the minimum below zero. A first value of 25 gives a
-			// minimum of 15, but a first value of 4 stays at 4.
-			if ((xvalues[i][xfirst] -10.) > 0.0) { // keep a gap of 10 before the first point
-				xaxis.setMin(xvalues[i][xfirst] -10.);
-			} else {
-				xaxis.setMin(xvalues[i][xfirst]);
-			}
-			xaxis.setMax(xvalues[i][xlast] + 10.);
+			adjustXAxis (xvalues[i]);
 
 			// -1 is the marker for no fixed Y minimum, the same marker GraphingAreaChart uses.
 			if (mMiny ==  -1) {
 				// No fixed minimum, adjust the Y minimum to the data
-				JCAxis yaxis = ((JCChart) chart).getDataView(0).getYAxis();
-				int yfirst = series.getY(yaxis.getMin());
-				if ((yvalues[i][yfirst] -10.) > 0.0) { // keep a gap of 10 below the first point
-					yaxis.setMin(yvalues[i][yfirst] -10.);
-					// The origin moves with the minimum so that bars rise from the axis floor and
-					// not from 0.
-					yaxis.setOrigin(yvalues[i][yfirst] -10.); // Use origin because, if Y MIn > 0 
-					// all the bar values comes from 0.
-				} else {
-					yaxis.setMin(yvalues[i][yfirst]);
-					yaxis.setOrigin(yvalues[i][yfirst]);
-				}
+				adjustYAxis (yvalues[i]);
 			}
 		}
 		// Max and Min Threshold rows, where reset allocates them; the chart draws the lines as markers
@@ -207,29 +187,11 @@
 			}
 
 			// Adjust the visible X range to the current data
-			ChartDataViewSeries   series   = ((JCChart) chart).getDataView(0).getSeries(0);
-			JCAxis xaxis = ((JCChart) chart).getDataView(0).getXAxis();
-			int xfirst = series.getX(xaxis.getMin()); 
-			int xlast = series.getX(xaxis.getMax()); 
-			if ((xvalues[i][xfirst] -10.) > 0.0) { // keep a gap of 10 before the first point
-				xaxis.setMin(xvalues[i][xfirst] -10.);
-			} else {
-				xaxis.setMin(xvalues[i][xfirst]);
-			}
-			xaxis.setMax(xvalues[i][xlast] + 10.);
+			adjustXAxis (xvalues[i]);
 
 			if (mMiny == -1) {
 				// No fixed minimum, adjust the Y minimum to the data
-				JCAxis yaxis = ((JCChart) chart).getDataView(0).getYAxis();
-				int yfirst = series.getY(yaxis.getMin());
-				if ((yvalues[i][yfirst] -10.) > 0.0) { // keep a gap of 10 below the first point
-					yaxis.setMin(yvalues[i][yfirst] -10.);
-					yaxis.setOrigin(yvalues[i][yfirst] -10.); // Use origin because, if Y MIn > 0 
-					// all the bar values comes from 0.
-				} else {
-					yaxis.setMin(yvalues[i][yfirst]);
-					yaxis.setOrigin(yvalues[i][yfirst]);
-				}
+				adjustYAxis (yvalues[i]);
 			}
 		}
 
@@ -249,6 +211,7 @@
 
 	/**
 	 * Y and X rows are replaced by the caller's arrays, so their lengths no longer follow nPoints.
+	 * The axis ranges are not fitted to the data here, so the gaps of setAxisGaps do not apply.
 	 */
 	public void plotGraph(double[][] xvalue, double[][] yvalue, String [][] plabels) {
 		int i;
@@ -282,6 +245,43 @@
 		fireChartDataEvent(12, 0, 0);
 	}
 	/**
+	 * Fits the visible X range to the given row, with xGap of room on both sides.
+	 */
+	private void adjustXAxis (double[] xrow) {
+		ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
+		JCAxis xaxis = chart.getDataView(0).getXAxis();
+		// Both lookups come first, because they depend on the range that is replaced below.
+		int xfirst = series.getX(xaxis.getMin());
+		int xlast = series.getX(xaxis.getMax());
+		xaxis.setMin(minWithGap (xrow[xfirst], xGap));
+		xaxis.setMax(xrow[xlast] + xGap);
+	}
+
+	/**
+	 * Fits the Y minimum to the given row, with yGap of room below. The origin moves with the
+	 * minimum so that bars rise from the axis floor and not from 0.
+	 */
+	private void adjustYAxis (double[] yrow) {
+		ChartDataViewSeries series = chart.getDataView(0).getSeries(0);
+		JCAxis yaxis = chart.getDataView(0).getYAxis();
+		int yfirst = series.getY(yaxis.getMin());
+		double min = minWithGap (yrow[yfirst], yGap);
+		yaxis.setMin(min);
+		yaxis.setOrigin(min);
+	}
+
+	/**
+	 * The gap is dropped when it would push the minimum to zero or below. With a gap of 10, a
+	 * first value of 25 gives a minimum of 15, but a first value of 4 stays at 4.
+	 */
+	private double minWithGap (double first, double gap) {
+		if ((first - gap) > 0.0) {
+			return first - gap;
+		}
+		return first;
+	}
+
+	/**
 	 * thvalues 0 adds no extra rows beyond the data series.
 	 */
 	private void reset () {
@@ -303,6 +303,22 @@
 	}
 
 	/**
+	 * Sets the room left around the plotted points, in axis units; both gaps are 10 by default.
+	 * yGap only matters when the Y minimum is not fixed. The axes move at the next plotGraph
+	 * call, not here.
+	 */
+	public void setAxisGaps (double xGap, double yGap) {
+		// The negated comparisons also catch NaN
+		if (!(xGap >= 0.0) || !(yGap >= 0.0) 
+				|| Double.isInfinite(xGap) || Double.isInfinite(yGap)) {
+			throw new IllegalArgumentException("Axis gaps must be finite and not negative: " 
+					+ xGap + ", " + yGap);
+		}
+		this.xGap = xGap;
+		this.yGap = yGap;
+	}
+
+	/**
 	 * Nothing to stop: data arrives only through plotGraph calls.
 	 */
 	public void stop () {
